A gift row reads the saved referral count once to draw itself and again when the button is pressed, so the button can act on different numbers from the ones the row shows. If the count changes without the list being redrawn, a row that still says "Share & earn" opens the top-up page, or a "Recharge Now" row sends the user off to refer again. The progress wording is also wrong. "Just 1 more referrals" is ungrammatical, and a ticket rank of 8 reads "Just 8 rank away" instead of the real distance to a winning rank. Each row should show correct progress and act on exactly what it shows.

Today each row's progress is worked out in scattered places. The recharge and voucher setups call `isIlligibleForRecharge`, which reads `USER_REFERRAL_COUNT_FOR_RECHARGE` from preferences. When that says the goal is not reached, each setup reads the same preference again to compute `nReferralPending`. The ticket setup reads `REFER_RANK` on its own. `startEarningOnClickListener` then parses the gift type a second time and reads the referral count a third time, at click time, to choose between `startReferAction` and `goToTopUpFragment`.

That third read is the real weakness. The label the user sees is fixed when the row is bound, but the action is chosen from whatever is stored when the button is tapped. The file's header already admits the coupling: the values "must be stored before the list is drawn for the row to show current numbers". Nothing forces a redraw when they change, though. Take a gift needing 5 referrals with 4 stored when the list is drawn. The row shows "Just 1 more referrals away!" and "Share & earn". If the count becomes 5 before the tap, the button skips the refer flow and opens top-up. The reverse case, where the count drops, sends a "Recharge Now" row into the refer flow. In both cases the row says one thing and does another.

I want the row to have one source of truth per bind. When `setField` runs, it will resolve the gift type once into a `giftType` field and call a new `loadProgress`. That method reads the referral count and the refer rank into fields and sets `referralGoalReached` with exactly the old comparison: `gift.getReferralCount() <= referralCount`, where an unsaved count reads as 0. The setups and the click listener all read these fields. `isIlligibleForRecharge` goes away. It is private, and its comparison lives on unchanged in `loadProgress`.

An alternative the code suggests is the opposite: make the click re-render the row from fresh values before acting. That would surprise users, because the button they tapped would change meaning under their finger. It would also need the adapter to notify and redraw from inside a holder that has no reference to the adapter. Acting on the bound state matches what the label promises. Fresh numbers still arrive the normal way, when the fragment redraws the list, since every `getView` calls `setField`, which reloads them.

The second weakness is duplication. `setupVoucherModule` and `setupRechargeModule` are identical except for the reached-goal button label and description. The recharge Javadoc even says only the reached-goal wording differs. I will move the shared body into one `setupReferralModule`. It takes the claim label and the earned description as arguments. Voucher passes "Claim reward" and "You have earned ₹ amount title", with the single spaces the old concatenation produced. Recharge passes "Recharge Now" and "You have earned ₹ amount recharge.". The progress branch keeps the same `tvGiftDesc`, description text and `share_earn` label, and now uses `getPendingReferrals()`.

`getPendingReferrals()` clamps at 0 with `Math.max`. In the branch that uses it the goal is unreached, so the difference is already positive. The clamp only keeps the helper safe for any other caller and costs nothing.

The wording fix belongs to presenting that progress. The heading is built as "Just N more</font> referrals away!" whatever N is. A small static `pluralize(count, one, many)` chooses "referral" when the count is 1. With a gift needing 5 and 3 stored, the old and new text are both "Just 2 more referrals away!". With 4 stored, the old text is "Just 1 more referrals away!" and the new text is "Just 1 more referral away!". The coloured span and the rest of the sentence stay as they were.

The ticket case has a subtler error. Ranks 1 to 5 win, and for anything above that the old code prints the rank itself. Rank 8 reads "Just 8 rank away from a Free Ticket!", but the user is three places from rank 5, not eight. I will name the limit `WINNING_RANK_LIMIT = 5`, use it in `isWinningRank()` (`rank > 0 && rank <= WINNING_RANK_LIMIT`, the same bounds as before), and show `rank - WINNING_RANK_LIMIT`. Rank 8 then reads "Just 3 ranks away from a Free Ticket!" and rank 6 reads "Just 1 rank away from a Free Ticket!". Non-winning ranks here are always above 5, so the distance is at least 1. A rank of 0 or below still gets `refer_earn_free_ticket_statement`, and winners still see "Congrats!", `winner_statement` and "Claim Reward".

In the click listener the switch now runs on `giftType` rather than reparsing. Recharge and voucher use `!referralGoalReached` in place of `referralCount < gift.getReferralCount()`. For the same stored numbers the two tests are exact complements of each other, so the only behaviour change is which moment's numbers are used. The default branch still calls `startReferAction(getClass().getName())`, so ticket and misc buttons behave as before. The argument is still the anonymous listener's class name, because the call stays inside the listener.

Other things must stay as they are. `getEnumParse` keeps `RECHARGE` as its fallback and is still called once per bind. Previously it was called in both `setField` and at click time, with identical arguments, so the resolved type cannot differ. The constructor-time null `activity` is unaffected, because `loadProgress` runs inside `setField` after the fields are assigned. The misc branch does not use the progress fields at all. `loadProgress` reads both preferences for every row. That is two cheap `getInt` calls and keeps the state complete whatever the type.

Several comments would become false, so I will update them. The file header should say the values are read once per bind and that the button acts on those same values. The ViewHolder Javadoc should list the type and progress fields that the listeners read. The comment over the `setField` switch no longer describes a shared parse call. The comment in the listener that points at `isIlligibleForRecharge` has to go. The ticket comment that promises "Just 8 rank away" is now wrong and must be rewritten.

Nothing outside the holder changes. `GiftsFragment` still builds the adapter with `(BaseDefaultActivity) getActivity(), R.layout.gift_item, this` and fills it through `addAll`. The constructor, `getView` and `goToTopUpFragment(gift)` are used exactly as today.

A test should bind a recharge gift needing 5 with 4 stored and then raise the stored count to 5 without rebinding. Pressing the button must still start the refer action, and only after a rebind may it open top-up. The test should check that 4 stored shows "Just 1 more referral away!" and 3 stored shows "Just 2 more referrals away!". It should check that a voucher with the goal reached shows "Claim reward" and a recharge shows "Recharge Now". For the ticket row it should check rank 8 gives "Just 3 ranks", rank 6 gives "Just 1 rank", rank 5 gives "Congrats!", and rank 0 gives the generic statement.

@@ -2,10 +2,11 @@
  * Renders each gift record as a list row and handles its button press. getView inflates or reuses
  * a row, and the ViewHolder kept in the row's tag rebinds the texts for the current GiftObject.
  * The gift's type picks which setup method fills the heading, description and button label.
- * Progress is measured against the referral count and refer rank saved in preferences, so those
- * values must be stored before the list is drawn for the row to show current numbers. The button
- * either starts a referral action on the activity or, once a recharge or voucher gift has enough
- * referrals, asks the owning GiftsFragment to switch to the top-up page.
+ * Progress is measured against the referral count and refer rank saved in preferences. Those
+ * values are read once each time a row is bound, and both the row's texts and its button use that
+ * same reading, so they must be stored (and the list redrawn) for the row to show and act on
+ * current numbers. The button either starts a referral action on the activity or, once a recharge
+ * or voucher gift has enough referrals, asks the owning GiftsFragment to switch to the top-up page.
  */
 package app.zenvivel.categories.gift;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Caches a row's views and the gift last bound to it. The two click listeners are created once
-     * per holder and read the gift, activity and fragment fields at click time, so after a rebind
-     * they act on the newly bound gift.
+     * Caches a row's views, the gift last bound to it and the progress read for that gift. The two
+     * click listeners are created once per holder and read the gift, type, progress, activity and
+     * fragment fields at click time, so after a rebind they act on the newly bound gift and on the
+     * same numbers its row shows.
      */
     static class ViewHolder {
 
@@ -82,7 +84,16 @@
         TextView tvTermAndCondition;
         Button bStartEarning;
 
+        /**
+         * Ranks from 1 up to this value win a free ticket.
+         */
+        private static final int WINNING_RANK_LIMIT = 5;
+
         private GiftObject gift;
+        private EnumFactory.GIFT_TYPE giftType;
+        private int referralCount;
+        private int rank;
+        private boolean referralGoalReached;
         private BaseDefaultActivity activity;
         private GiftsFragment giftFragment;
 
@@ -108,23 +119,50 @@
         }
 
         /**
-         * True when the saved referral count meets or exceeds what the gift needs, with an unsaved
-         * count read as 0. For example, a gift needing 5 gives true with a stored count of 5 and
-         * false with a count of 3. The method reads the gift and activity fields, so setField must
-         * assign them first.
-         */
-        private boolean isIlligibleForRecharge() {
-            int referralCount = PreferenceManagerHelper.getInt(activity,
+         * Reads the saved referral count and refer rank once for the gift being bound, so the
+         * row's texts and its button act on the same numbers. An unsaved count or rank reads as 0.
+         * The goal is reached when the count meets or exceeds what the gift needs. For example, a
+         * gift needing 5 reaches it with a stored count of 5 and not with a count of 3. The method
+         * reads the gift and activity fields, so setField must assign them first.
+         */
+        private void loadProgress() {
+            referralCount = PreferenceManagerHelper.getInt(activity,
                     PreferenceKey.USER_REFERRAL_COUNT_FOR_RECHARGE, 0);
-            return gift.getReferralCount() <= referralCount;
+            rank = PreferenceManagerHelper.getInt(activity,
+                    PreferenceKey.REFER_RANK, 0);
+            referralGoalReached = gift.getReferralCount() <= referralCount;
+        }
+
+        /**
+         * Referrals still needed for the bound gift, never below 0. A gift needing 5 with 3 stored
+         * gives 2.
+         */
+        private int getPendingReferrals() {
+            return Math.max(0, gift.getReferralCount() - referralCount);
+        }
+
+        /**
+         * True for ranks 1 to WINNING_RANK_LIMIT. A rank of 0, the value when no rank is saved,
+         * is not a winning rank.
+         */
+        private boolean isWinningRank() {
+            return rank > 0 && rank <= WINNING_RANK_LIMIT;
+        }
+
+        private static String pluralize(int count, String one, String many) {
+            return count == 1 ? one : many;
         }
 
         public void setField(final GiftObject gift, BaseDefaultActivity activity, GiftsFragment giftFragment) {
             // The fields are assigned before anything else because the setup methods and the click
-            // listeners read these fields, not the parameters.
+            // listeners read these fields, not the parameters. The type and progress are resolved
+            // here once, after gift and activity are set, for the same reason.
             this.gift = gift;
             this.activity = activity;
             this.giftFragment = giftFragment;
+            // RECHARGE is the fallback when the stored type cannot be parsed.
+            this.giftType = EnumFactory.getEnumParse(gift.getGiftType(), EnumFactory.GIFT_TYPE.class, EnumFactory.GIFT_TYPE.RECHARGE);
+            loadProgress();
             // The expiry is hidden by default so that a recycled row which showed an expiry does
             // not keep it when the new gift has none.
             tvExpiryDate.setVisibility(View.GONE);
@@ -141,9 +179,9 @@
             // This is the default label, which the recharge, voucher and ticket setups may replace
             // below.
             bStartEarning.setText(activity.getResources().getString(R.string.share_earn));
-            // Uses the same parse call, with RECHARGE as the third argument, as the click
-            // listener, so the row's appearance and its click action follow the same type.
-            switch (EnumFactory.getEnumParse(gift.getGiftType(), EnumFactory.GIFT_TYPE.class, EnumFactory.GIFT_TYPE.RECHARGE)) {
+            // The click listener switches on the same giftType field, so the row's appearance and
+            // its click action follow the same type.
+            switch (giftType) {
                 case MISC:
                     tvHeading.setText(gift.getGiftHeading());
                     tvDescription.setText(gift.getGiftTitle());
@@ -163,65 +201,59 @@
         }
 
         private void setupVoucherModule(GiftObject gift, BaseDefaultActivity activity) {
+            setupReferralModule(gift, activity, "Claim reward",
+                    "You have earned \u20b9 " + gift.getGiftAmount() + " " + gift.getGiftTitle());
+        }
+
+        /**
+         * Shares the progress text with the voucher setup. Only the reached-goal wording differs.
+         */
+        private void setupRechargeModule(GiftObject gift, BaseDefaultActivity activity) {
+            setupReferralModule(gift, activity, "Recharge Now",
+                    "You have earned \u20b9 " + gift.getGiftAmount() + " recharge.");
+        }
+
+        /**
+         * Fills a recharge or voucher row from the progress loaded for it. Below the requirement
+         * the row shows how many referrals remain; once reached it shows the given button label
+         * and earned description.
+         */
+        private void setupReferralModule(GiftObject gift, BaseDefaultActivity activity,
+                                         String claimLabel, String earnedDescription) {
             tvGiftDesc.setText("\u20b9 " + gift.getGiftAmount());
-            if (!isIlligibleForRecharge()) {
-                int referralCount = PreferenceManagerHelper.getInt(activity,
-                        PreferenceKey.USER_REFERRAL_COUNT_FOR_RECHARGE, 0);
-
+            if (!referralGoalReached) {
                 // Always positive here, because this branch runs only when the stored count is
                 // below the gift's requirement. A gift needing 5 with 3 stored shows "Just 2
-                // more".
-                int nReferralPending =  gift.getReferralCount() - referralCount;
+                // more referrals", and with 4 stored "Just 1 more referral".
+                int nReferralPending = getPendingReferrals();
                 tvHeading.setText(
-                        Html.fromHtml("<font color=\"#12B58A\">Just " + nReferralPending + " more</font> referrals away!"));
+                        Html.fromHtml("<font color=\"#12B58A\">Just " + nReferralPending + " more</font> "
+                                + pluralize(nReferralPending, "referral", "referrals") + " away!"));
                 tvDescription.setText("Refer via app & earn \u20b9 " + gift.getGiftAmount() + " recharge.");
                 bStartEarning.setText(activity.getResources().getString(R.string.share_earn));
             } else {
                 tvHeading.setText("Congrats!");
-                bStartEarning.setText("Claim reward");
-                tvDescription.setText("You have earned \u20b9 " + gift.getGiftAmount()+ " "+ gift.getGiftTitle());
-            }
-
-        }
-
-        /**
-         * Shows the same progress text as the voucher setup. Only the reached-goal wording
-         * differs.
-         */
-        private void setupRechargeModule(GiftObject gift, BaseDefaultActivity activity) {
-            tvGiftDesc.setText("\u20b9 " + gift.getGiftAmount());
-            if (!isIlligibleForRecharge()) {
-                int referralCount = PreferenceManagerHelper.getInt(activity,
-                        PreferenceKey.USER_REFERRAL_COUNT_FOR_RECHARGE, 0);
-
-                int nReferralPending =  gift.getReferralCount() - referralCount;
-                tvHeading.setText(
-                        Html.fromHtml("<font color=\"#12B58A\">Just " + nReferralPending + " more</font> referrals away!"));
-                tvDescription.setText("Refer via app & earn \u20b9 " + gift.getGiftAmount() + " recharge.");
-                bStartEarning.setText(activity.getResources().getString(R.string.share_earn));
-            } else {
-                tvHeading.setText("Congrats!");
-                bStartEarning.setText("Recharge Now");
-                tvDescription.setText("You have earned \u20b9 " + gift.getGiftAmount() + " recharge.");
+                bStartEarning.setText(claimLabel);
+                tvDescription.setText(earnedDescription);
             }
         }
 
         private void setupTicketWinnerModule(GiftObject gift, BaseDefaultActivity activity) {
-            int rank = PreferenceManagerHelper.getInt(activity,
-                    PreferenceKey.REFER_RANK, 0);
-
-            // Ranks 1 to 5 count as winners. A rank of 0, the value when no rank is saved, falls
-            // to the else branch.
-            if (rank <= 5 && rank > 0) {
+            // Ranks 1 to WINNING_RANK_LIMIT count as winners. A rank of 0, the value when no rank
+            // is saved, falls to the else branch.
+            if (isWinningRank()) {
                 tvHeading.setText("Congrats!");
                 tvDescription.setText(activity.getResources().getString(R.string.winner_statement));
                 bStartEarning.setText("Claim Reward");
             } else {
                 tvHeading.setText(gift.getGiftItem());
-                // For a rank above 5 the number itself is shown; rank 8 reads "Just 8 rank away".
-                // A rank of 0 or below gets the generic statement instead.
-                if (rank>0) {
-                    tvDescription.setText(Html.fromHtml("<font color=\"#12B58A\">Just "+rank+" rank</font> away from a Free Ticket!"));
+                // For a rank above the limit the distance to the last winning rank is shown; rank 8
+                // reads "Just 3 ranks away" and rank 6 reads "Just 1 rank away". A rank of 0 or
+                // below gets the generic statement instead.
+                if (rank > 0) {
+                    int ranksAway = rank - WINNING_RANK_LIMIT;
+                    tvDescription.setText(Html.fromHtml("<font color=\"#12B58A\">Just " + ranksAway + " "
+                            + pluralize(ranksAway, "rank", "ranks") + "</font> away from a Free Ticket!"));
                 } else {
                     tvDescription.setText(activity.getResources().getString(R.string.refer_earn_free_ticket_statement));
                 }
@@ -243,14 +275,13 @@
         View.OnClickListener startEarningOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recharge and voucher gifts use the same threshold as isIlligibleForRecharge.
-                // Below the requirement the user is sent to refer more; otherwise the gift goes to
-                // the top-up page.
-                switch (EnumFactory.getEnumParse(gift.getGiftType(), EnumFactory.GIFT_TYPE.class, EnumFactory.GIFT_TYPE.RECHARGE)) {
+                // Recharge and voucher gifts act on the progress loaded when the row was bound, so
+                // the button does what its label says. Below the requirement the user is sent to
+                // refer more; otherwise the gift goes to the top-up page.
+                switch (giftType) {
                     case RECHARGE:
                     case VOUCHER:
-                        int referralCount = PreferenceManagerHelper.getInt(activity, PreferenceKey.USER_REFERRAL_COUNT_FOR_RECHARGE, 0);
-                        if  (referralCount < gift.getReferralCount()) {
+                        if (!referralGoalReached) {
                             // getClass().getName() here returns the name of this anonymous
                             // listener class.
                             activity.startReferAction(getClass().getName());
